The order list response carries each order's ticket count and amount only as text. Every screen that wants to show how many tickets or how much money a page of orders adds up to has to parse those strings itself and decide what to do with blanks or bad values. That work is likely to be repeated and to come out inconsistent. The order list should offer each item's count and amount as numbers, plus totals for the whole list. Missing or malformed values should be skipped, and money should be summed without rounding drift.

Today the bean is a plain holder. The outer class keeps a `List<item>` and an `end` string. Each nested `item` keeps thirteen string fields with trivial setters and getters. The comment above `od_num` and `od_amount` says it outright: count and amount are strings, and callers must convert them before comparing or summing. The class pushes the same parsing job onto every consumer. The fragment that loads orders deserialises straight into this class with Gson and then appends pages of items. A summary of quantity or spend across those pages is the obvious next thing to show. With the present code, each place that shows it would carry its own `Integer.parseInt` and its own try/catch.

I want the bean to give parsed views of the two numeric fields and list-wide totals. The raw string getters and setters stay exactly as they are. The parsing belongs here because this class is where the meaning of these fields is documented. `refund_yesno`, `yesno_pay` and `status` are different. The class comment says it gives those no meaning and that checks on them live in calling code. I have no basis in these lines to say what their values mean, so I leave them alone and keep that comment true.

The storage format must not change. Gson maps this class by its fields, so I add no fields at all, only methods. Gson reads and writes fields, not methods, so the JSON the server sends still maps the same way and any serialised form stays identical. `getOd_num()` and `getOd_amount()` keep returning the raw strings, so the adapter and anything else that shows them as text is unaffected.

The amount needs a numeric type. The obvious shortcut is `Double.parseDouble`, but summing money in binary floating point drifts. With two items at "0.10" and "0.20", a double sum gives 0.30000000000000004, and a display could show that. `BigDecimal` built from the string keeps the exact decimal and adds exactly, so the same two items sum to 0.30. That means importing `java.math.BigDecimal`, which is standard library. For the count, an `Integer` is enough. I return the boxed type so "no usable value" can be null rather than a misleading zero.

The per-item accessors are `getOd_numValue()` and `getOd_amountValue()`. Both delegate to small private static helpers inside `item`. These trim the string, return null for null or blank input, and return null when parsing throws `NumberFormatException`. I trim because data typed into a back office often carries stray spaces. " 3 " should count as 3, while `Integer.valueOf` on the untrimmed text would throw. I don't try to strip currency symbols or thousands separators. I can't tell from these lines whether the server ever sends them, and guessing would make wrong values look right. A value like "¥12" or "1,200" simply comes back as null.

Both helpers are also `static`, and they don't touch instance state. That keeps them usable from both accessors without tying them to a particular item.

The list-wide totals sit on the outer class as `getTotalNum()` and `getTotalAmount()`. Each walks `item` and adds whatever the item's parsed accessor returns, skipping nulls. I considered throwing when an item can't be parsed. But these totals feed a display, and one bad row should not blank the whole summary. Skipping matches how the accessors already signal "unknown". If the list itself was never set, for instance because the response had no `item` key, the totals return 0 and `BigDecimal.ZERO`. There is nothing to sum, and returning a number keeps callers simple. Null entries inside the list are skipped too, since Gson can produce them from a JSON array containing null.

The loops use `for (item entry : item)`. The same name serves as the nested type and the field. Java resolves the first `item` in type position to the class and the second in expression position to the field, just as `List<item>` already does in this class. I keep that naming rather than renaming anything, because callers refer to `OrderListBean.item` and `getItem()`.

Here is a concrete case. Take a page with three items whose `od_amount` values are "12.50", "abc" and null, and whose `od_num` values are "2", " 3 " and "".

Under the present code, the bean gives back those strings, and a caller summing them with `Double.parseDouble` without a guard crashes on "abc". Under the new code, `getOd_amountValue()` returns 12.50, null and null, and `getTotalAmount()` returns 12.50. `getOd_numValue()` returns 2, 3 and null, and `getTotalNum()` returns 5.

A second case is a list set to null. There, `getTotalNum()` returns 0 and `getTotalAmount()` returns 0 instead of throwing.

A few comments need to change with this. The header says getters return null for anything never set. That still holds for the raw getters and the parsed per-item ones, but not for the totals, which return zero. So I extend the header to describe the parsed views and the totals. The comment above `od_num` and `od_amount` says callers must convert before comparing or summing. That becomes false, so it now points to the parsed accessors and says the raw strings stay as received. The `piaohao` comment about member order and the `refund_yesno` comment stay accurate and untouched.

Overflow is a minor edge case. `getTotalNum()` sums ints, and a page of ticket counts will not approach `Integer.MAX_VALUE`, so I don't widen it. An `od_num` like "2.0" fails `Integer.valueOf` and is treated as unknown. I accept that because a fractional ticket count would itself be suspect.

A test should cover several things. It should check trimming and blank handling in both accessors, and null on non-numeric text. It should check exact decimal addition, so that "0.10" plus "0.20" compares equal to `new BigDecimal("0.30")`. It should check that a null list and null entries give zero totals. Finally, it should deserialise a sample response through Gson and confirm the raw getters still return the original strings unchanged.

@@ -2,9 +2,12 @@
  * Holds a list of item records and a top-level end string. Each item has thirteen string fields:
  * the eight found in OrderInfoBean.item plus play_date, od_yp_datetime, refund_yesno, yesno_pay
  * and status. Setters store references unchanged, and getters return null for anything never set.
+ * od_num and od_amount can also be read as numbers, and the list can total them; totals count
+ * only items whose value parses and are zero when there is nothing to add.
  */
 package com.elbedex.jiaomatravel.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseBean{
@@ -29,6 +32,48 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Sum of od_num over all items. Items whose count is missing or not a whole number are
+     * skipped; the result is 0 when there are no items.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (item entry : item) {
+            if (entry == null) {
+                continue;
+            }
+            Integer num = entry.getOd_numValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of od_amount over all items. Items whose amount is missing or not a number are
+     * skipped; the result is zero when there are no items.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (item entry : item) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getOd_amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,8 +92,8 @@
         private String   play_date;
         private String   od_yp_datetime;
         /**
-         * Count and amount are strings as well; callers must convert them before comparing or
-         * summing.
+         * Count and amount are kept as the strings received; getOd_numValue and
+         * getOd_amountValue give parsed views for comparing or summing.
          */
         private String   od_num;
         private String   od_amount;
@@ -150,6 +195,13 @@
             return od_num;
         }
 
+        /**
+         * od_num parsed as a whole number, or null when it is unset, blank or not a number.
+         */
+        public Integer getOd_numValue() {
+            return parseCount(od_num);
+        }
+
         public void setOd_amount(String od_amount) {
             this.od_amount = od_amount;
         }
@@ -158,6 +210,13 @@
             return od_amount;
         }
 
+        /**
+         * od_amount parsed as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOd_amountValue() {
+            return parseAmount(od_amount);
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -165,5 +224,35 @@
         public String getGoods_name() {
             return goods_name;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
